The international screen's module always binds its own implementations. Replacing the destination source, the router or one of the three mappers means changing that provider for every component. A test or a variant of the screen therefore cannot swap one piece and keep the rest of the real graph.

Let whoever constructs LocalizedSmartComboInternationalModule optionally supply their own instance of any of these five, each independently of the others. Constructing the module without arguments must still work and bind exactly what it binds today, and the provider signatures must stay the same. Comments that describe the bindings should remain accurate.

The header comment states the present rule: everything is bound to interfaces, and an implementation is swapped by changing only its provider. That is convenient for a permanent change of implementation, but it is the only option. LocalizedSmartComboInternationalModule has no constructor parameters, and the providers for the router, the destination fetch and the three mappers each construct a fixed Impl class. The interfaces are there, yet nobody outside the module can make use of them.

The cost shows up when one piece has to differ for one component. A test that wants to record what reaches the router still gets InternationalRouterImpl, with a real Activity and a HomeRouter behind it. A variant of the screen that fetches destinations from elsewhere still gets GetInternationalDestinationsUseCaseImpl. The remaining choices are to write a second module that repeats the other providers, or to change the provider for everyone.

I want five replaceable bindings: GetInternationalDestinationsUseCase, InternationalRouter and the three mappers. According to the header, loading starts with the interactor call and leaving goes through the router, so the first two sit at the ends of the two chains. The mappers are the conversions along the way. I leave LoadDataUseCase, GoToSearchPageUseCase and the view model alone, because they combine these pieces and pick up a replacement through the graph. Making them replaceable too would offer two ways to change the same behaviour.

The means is a set of nullable constructor parameters, each defaulting to null, and each affected provider returns its override or, failing that, the implementation it constructs now. The module instance is the natural place for this, since the providers are instance methods and Dagger calls them on the module object. The parameter names end in Override so that they cannot be confused with provider parameters, which are named after the same interfaces.

I considered adding the replacements as optional bindings in the graph instead. The providers would then need an extra parameter each, and the generated factories call them with fixed argument lists, for example provideInternationalRouter(activity, smartComboPlaceDataModelMapper, homeRouter). Making the class and its providers open is another route, but then each replacement needs a subclass, and overriding methods that carry Dagger annotations has rules of its own. Plain constructor arguments avoid both problems and leave every provider signature as it is.

The no-argument constructor is the part that must not break. The generated component creates the module with new LocalizedSmartComboInternationalModule(), which is a Java call, so Kotlin default values alone would not help if they existed only for Kotlin callers. On the JVM, however, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. All five parameters therefore need one, and so does any parameter added later. I put that in the KDoc, because a required sixth parameter would look harmless in this class and break the component.

Take the default case first. With the present lines, new LocalizedSmartComboInternationalModule() followed by provideDestinationsToCityInfosMapper() returns a new DestinationsToCityInfosMapperImpl. With the new lines the same construction leaves destinationsToCityInfosMapperOverride null, the elvis operator falls through, and the result is again a new DestinationsToCityInfosMapperImpl. The other four providers behave in the same way, so existing callers notice nothing.

Now take a test with a recording InternationalRouter called fakeRouter. Today there is no constructor argument to pass it through, and provideInternationalRouter returns an InternationalRouterImpl whatever the test does. Afterwards, LocalizedSmartComboInternationalModule(internationalRouterOverride = fakeRouter) makes that provider return fakeRouter itself, while the destination fetch and the three mappers of that module still come from their Impl classes. Replacing one binding has no effect on the others, because each provider looks only at its own override.

Lifetime needs some care. The fetch use case and the mappers are Reusable, and their comments justify that by saying that the implementations keep no state. That holds for the defaults, but the module cannot promise it for an object it is given. An override is also a single instance for as long as the module lives, even where Dagger calls the provider more than once. If a caller hands one module to two components, both share the instance. The comments should say this, so that someone passing a stateful mapper knows what to expect.

Two other consequences belong in the documentation. Dagger obtains a provider's arguments before it calls the provider, so Activity, SmartComboPlaceDataModelMapper and HomeRouter must still be available even when the router is replaced. Also, the comment on the search page use case says that every instance exits through the same Activity because the router is a Singleton. With a replacement, only the shared router is certain, since that router may hold a different Activity or none. I narrow the sentence accordingly, and the header's claim that a provider change is the only way to swap needs the same correction.

The module can only accept the instances; it cannot decide how a component receives the module. The generated component creates the module itself, so production code that wants an override will probably need the component's factory to take a module parameter, which is a separate decision. A test component can already include this module and accept an instance in its own factory, and a unit test can call the providers directly.

Tests should first pin down the default: a module built without arguments returns the five existing Impl types. Then, for each parameter, a module given only that instance should return exactly the same object, checked by identity and over two calls, while the other four providers still return their defaults. That catches an override wired to the wrong provider where the compiler would not, for example if one were simply left unused. Building the existing component is worthwhile too, because it confirms that Dagger's annotation processing still accepts the parameterless constructor.

@@ -1,10 +1,12 @@
 /*
  * Wires the screen's graph. Loading runs through a use-case chain that calls the
  * popular-destination interactor and then maps the results. Leaving the screen runs through a
- * router-backed use case that converts the chosen place. Everything is bound to interfaces, so an
- * implementation is swapped by changing only its provider here. Singleton bindings live as long as
- * the component. Reusable ones may be cached or created again by Dagger, so those implementations
- * keep no per-screen state.
+ * router-backed use case that converts the chosen place. Everything is bound to interfaces, so a
+ * default implementation is swapped by changing only its provider here. The destination source, the
+ * router and the mappers can also be replaced for one component, by passing an instance to the
+ * module's constructor. Singleton bindings live as long as the component. Reusable ones may be
+ * cached or created again by Dagger, so their default implementations keep no per-screen state. A
+ * replacement is one instance for the life of the module, whatever the scope of its binding.
  */
 package com.zaltavia.mobile.localizedsmartcombo.international.di
 
@@ -33,8 +35,34 @@
 import dagger.Reusable
 import javax.inject.Singleton
 
+/**
+ * Every parameter is optional. Without arguments the module binds its own implementations, and
+ * Dagger depends on that: a component that is not handed a module creates one through the
+ * constructor without parameters. Any parameter added here therefore needs a default value.
+ *
+ * An argument replaces one binding and leaves the others alone. Dagger still resolves the inputs
+ * of the provider concerned, so the component must offer the same dependencies either way.
+ *
+ * @param getInternationalDestinationsUseCaseOverride fetches the destinations in place of the
+ * use case backed by the popular-destination interactor
+ * @param internationalRouterOverride leaves the screen in place of the default router; it is not
+ * given the component's Activity, so it has to bring its own if it needs one
+ * @param destinationsToCityInfosMapperOverride replaces the mapper from fetched destinations to
+ * city infos
+ * @param cityInfoToSearchPlaceMapperOverride replaces the mapper from a city info to a search
+ * place
+ * @param searchPlaceToPlaceDataModelMapperOverride replaces the mapper from a search place to a
+ * place data model
+ */
 @Module
-class LocalizedSmartComboInternationalModule {
+class LocalizedSmartComboInternationalModule(
+    private val getInternationalDestinationsUseCaseOverride: GetInternationalDestinationsUseCase? =
+        null,
+    private val internationalRouterOverride: InternationalRouter? = null,
+    private val destinationsToCityInfosMapperOverride: DestinationsToCityInfosMapper? = null,
+    private val cityInfoToSearchPlaceMapperOverride: CityInfoToSearchPlaceMapper? = null,
+    private val searchPlaceToPlaceDataModelMapperOverride: SearchPlaceToPlaceDataModelMapper? = null
+) {
 
     /**
      * Scoped so that repeated getViewModel() calls on one component return the same instance; of
@@ -63,19 +91,21 @@
         smartComboPlaceDataModelMapper: SmartComboPlaceDataModelMapper,
         homeRouter: HomeRouter
     ): InternationalRouter {
-        return InternationalRouterImpl(activity, smartComboPlaceDataModelMapper, homeRouter)
+        return internationalRouterOverride
+            ?: InternationalRouterImpl(activity, smartComboPlaceDataModelMapper, homeRouter)
     }
 
     /**
-     * A stateless wrapper over the interactor, so sharing or recreating it under Reusable gives
-     * the same behaviour.
+     * The default is a stateless wrapper over the interactor, so sharing or recreating it under
+     * Reusable gives the same behaviour. A replacement is the same instance on every call.
      */
     @Reusable
     @Provides
     fun provideGetInternationalDestinationsUseCase(
         popularDestinationInteractor: PopularDestinationInteractor
     ): GetInternationalDestinationsUseCase {
-        return GetInternationalDestinationsUseCaseImpl(popularDestinationInteractor)
+        return getInternationalDestinationsUseCaseOverride
+            ?: GetInternationalDestinationsUseCaseImpl(popularDestinationInteractor)
     }
 
     /**
@@ -92,7 +122,7 @@
 
     /**
      * Depends on the Singleton router, so every instance, shared or not, exits through the same
-     * Activity.
+     * router. With the default router, that also means the same Activity.
      */
     @Reusable
     @Provides
@@ -104,24 +134,25 @@
     }
 
     /**
-     * Each of the three mappers takes no constructor arguments and keeps no state, so Reusable
-     * caching cannot carry data between calls.
+     * Each of the three default mappers takes no constructor arguments and keeps no state, so
+     * Reusable caching cannot carry data between calls. A replacement mapper is shared by all its
+     * users, so any state it keeps is shared as well.
      */
     @Reusable
     @Provides
     fun provideDestinationsToCityInfosMapper(): DestinationsToCityInfosMapper {
-        return DestinationsToCityInfosMapperImpl()
+        return destinationsToCityInfosMapperOverride ?: DestinationsToCityInfosMapperImpl()
     }
 
     @Reusable
     @Provides
     fun provideSearchPlaceToPlaceDataModelMapper(): SearchPlaceToPlaceDataModelMapper {
-        return SearchPlaceToPlaceDataModelMapperImpl()
+        return searchPlaceToPlaceDataModelMapperOverride ?: SearchPlaceToPlaceDataModelMapperImpl()
     }
 
     @Reusable
     @Provides
     fun provideCityInfoToSearchPlaceMapper(): CityInfoToSearchPlaceMapper {
-        return CityInfoToSearchPlaceMapperImpl()
+        return cityInfoToSearchPlaceMapperOverride ?: CityInfoToSearchPlaceMapperImpl()
     }
 }
